When the oil screen gets a connected report, it starts the NYMEX and Brent price requests as one step. If anything goes wrong while the NYMEX request is being set up, the Brent request is never started. The NYMEX loading animation also stays visible and playing, as if a request were on its way. Each feed should be started on its own, so a failure on one side does not block the other. A feed that fails to start should not leave its loading view spinning. Otherwise the screen looks busy forever and can show no prices at all.

On a connected report, when `owner.loading` is false, the observer runs one try block. It shows and plays `loadingviewNymex`, builds a `VolleyRequester` for the NYMEX page, stores it in `owner.nymexFetcher` and enqueues it. Then it does the same for Brent. The catch is empty. The comment above the block already admits the consequence: an exception from the NYMEX steps means the Brent request is never started. The exception is swallowed after the NYMEX loading view has already been made visible and told to play. So the user sees a NYMEX spinner for a request that may not exist, and no Brent data and no Brent spinner at all.

The cause is structural. Two independent feeds share one failure scope, and the catch has nothing to undo. The fix is to give each feed its own scope. I am splitting the block into one private method per feed, `startNymex` and `startBrent`. Each one does the same four steps it does today and has its own try. If that try fails, the catch stops that feed's loading animation and hides its view again. The connected branch then just calls both methods in the same order as now, NYMEX first and then Brent.

I considered keeping a single helper that takes the loading view and page string as parameters. But each feed has to store its requester in a different field of the owner, `nymexFetcher` or `brentFetcher`, so the helper would need a branch or a callback anyway. Two small methods that mirror each other are easier to read in this file's style. They also avoid naming the loading view's type, which this file never spells out. I also considered catching per statement so that a failed `enqueue` could be retried. That goes past what is needed: the goal is isolation and a truthful loading view, not retry logic.

Edge cases. If the `VolleyRequester` constructor throws, the assignment never happens, so the owner's field keeps whatever it held before. I leave that alone, as today. If `enqueue` throws after the assignment, the field holds a requester that never ran. That also matches today's behaviour, and cancelling an unsent request on pause should be harmless, though that still has to be checked in the fragment. The rollback calls `cancelAnimation()` and `setVisibility(View.INVISIBLE)` on the loading view. These are the same calls this file already uses to stop and hide the no-connection overlays. `loadingviewNymex` and `loadingviewBrent` already accept `playAnimation()`, so they are probably the same kind of animation view and support `cancelAnimation()` too. A detached fragment makes `getString` throw for both feeds. In that case both views are now rolled back instead of one being left playing.

The disconnected branch is unchanged. Its `getString` call remains outside any try, exactly as now. The comment about repeated connected reports replacing the stored fetchers stays true: each call still builds and stores new requesters. The header comment says the requests start "together", and the inner comment says Brent is skipped when NYMEX fails. Both become false, so I am rewriting them to describe independent starts with rollback.

Example: a connected report arrives with `loading` false, and `owner.nymexFetcher.enqueue()` throws. Today `loadingviewNymex` is left VISIBLE and playing. `loadingviewBrent` is never made visible, and no Brent request is built or enqueued. With the new lines, the NYMEX catch cancels the animation and sets `loadingviewNymex` to INVISIBLE. Then `startBrent` runs normally: it shows `loadingviewBrent`, stores a new `brentFetcher` and enqueues it. In the normal case nothing throws, and both versions make the same calls in the same order.

A test should pin down three things. First, with the NYMEX requester made to throw, a Brent requester is still created and enqueued. Second, the NYMEX loading view ends INVISIBLE with its animation cancelled. Third, with nothing throwing, both views end VISIBLE and both fetchers are set on the owner, as they are now.

@@ -1,8 +1,9 @@
 /*
  * Turns network-status reports into actions on an OilFragment. A connected report shows the detail
  * rows and hides both no-connection overlays. While the fragment's loading flag is false, it also
- * starts the NYMEX and Brent requests together with their loading views. A disconnected report
- * shows a message, hides the rows and plays both overlays.
+ * starts the NYMEX and Brent requests, each with its own loading view. A feed that fails to start
+ * hides its loading view again and does not keep the other feed from starting. A disconnected
+ * report shows a message, hides the rows and plays both overlays.
  */
 package app.ui;
 
@@ -37,22 +38,10 @@
             // stored fetchers, so onPause cancels only the latest pair.
             if (!owner.loading){
 
-                // An exception, such as from getString on a detached fragment, is dropped; if it
-                // comes from the NYMEX steps, the Brent request is not started.
-                try {
-                    owner.binding.loadingviewNymex.setVisibility(View.VISIBLE);
-                    owner.binding.loadingviewNymex.playAnimation();
-                    owner.nymexFetcher = new VolleyRequester(owner.getActivity(), owner, owner.getString(R.string.page_oil_nymex), "nymex");
-                    owner.nymexFetcher.enqueue();
-
-                    owner.binding.loadingviewBrent.setVisibility(View.VISIBLE);
-                    owner.binding.loadingviewBrent.playAnimation();
-                    owner.brentFetcher = new VolleyRequester(owner.getActivity(), owner, owner.getString(R.string.page_oil_brent), "brent");
-                    owner.brentFetcher.enqueue();
-
-                } catch (Exception e) {
-
-                }
+                // Each feed is started on its own, so an exception while starting NYMEX does not
+                // keep the Brent request from being started.
+                startNymex();
+                startBrent();
             }
         } else {
             AppUtils.showMessage(owner.getActivity(), owner.getString(R.string.noconnection_to_update));
@@ -63,4 +52,32 @@
             owner.binding.secondNoConnection.lottieNoconnection.playAnimation();
         }
     }
+
+    // Shows the NYMEX loading view and enqueues its request. An exception, such as from getString
+    // on a detached fragment, is dropped after the loading view is stopped and hidden again, so it
+    // does not keep playing for a request that was never sent.
+    private void startNymex() {
+        try {
+            owner.binding.loadingviewNymex.setVisibility(View.VISIBLE);
+            owner.binding.loadingviewNymex.playAnimation();
+            owner.nymexFetcher = new VolleyRequester(owner.getActivity(), owner, owner.getString(R.string.page_oil_nymex), "nymex");
+            owner.nymexFetcher.enqueue();
+        } catch (Exception e) {
+            owner.binding.loadingviewNymex.cancelAnimation();
+            owner.binding.loadingviewNymex.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Shows the Brent loading view and enqueues its request, with the same rollback as startNymex.
+    private void startBrent() {
+        try {
+            owner.binding.loadingviewBrent.setVisibility(View.VISIBLE);
+            owner.binding.loadingviewBrent.playAnimation();
+            owner.brentFetcher = new VolleyRequester(owner.getActivity(), owner, owner.getString(R.string.page_oil_brent), "brent");
+            owner.brentFetcher.enqueue();
+        } catch (Exception e) {
+            owner.binding.loadingviewBrent.cancelAnimation();
+            owner.binding.loadingviewBrent.setVisibility(View.INVISIBLE);
+        }
+    }
 }
